Pasting a combined name such as "银杏 Ginkgo biloba" into the Chinese-name field leaves the whole string there and the Latin name blank, so users must retype it. A pasted Chinese name followed by a two-word Latin name should fill both fields, without overwriting an existing Latin name or disturbing normal typing.

The handler treats whatever arrives as a Chinese name: it writes value straight into chineseName and later hands the same text on as a Chinese query. With both names empty, pasting "银杏 Ginkgo biloba" therefore leaves all 16 characters in chineseName, leaves latinName empty, and searches for a mixed string that probably matches little. Names copied from a flora or a species page often come in this combined form, and latinName is already available here, so this is the natural place to separate them.

I match the whole trimmed text against a run of Chinese characters, whitespace including the ideographic space, then a capitalised genus, one space and a lowercase epithet. On a match I set latinName first and call invoke again with only the Chinese part, so storing, the identified check and the search all run through the existing path. With the new lines the same paste gives chineseName "银杏" and latinName "Ginkgo biloba". The second pass cannot split again, because latinName is no longer empty.

Typing is the main hazard. If every edit were eligible, typing the same text by hand would split at "银杏 Ginkgo b" and strand the rest of the epithet in the wrong field. Requiring the text to grow by more than one character keeps ordinary keystrokes and deletions out. The cost is that pasting over an existing text of similar or greater length is not split, and I accept that because nothing is lost. A filled latinName also blocks the split, and longer forms such as "银杏 Ginkgo biloba L." stay whole, as I would rather not guess at author names.

The constructor does not change, so AddSpecimenScreen.kt can keep creating the handler as it does. Tests should pin the split from an empty field, a trailing newline, an existing Latin name left alone with the full text kept, and character-by-character entry that never splits. It still has to be checked that searchSuggestions is content with latinName being filled just before a Chinese query.

@@ -1,6 +1,8 @@
 /*
  * Handles each edit of the Chinese-name field: it stores the new text, recomputes whether the
  * specimen counts as identified, and then hands the text to searchSuggestions as a Chinese query.
+ * A pasted "Chinese name + Latin binomial" is first split over the two name fields, provided the
+ * Latin name is still empty; only the Chinese part then goes through the steps above.
  * All state it reads or writes comes in as Compose state holders, so the handler itself keeps
  * none.
  */
@@ -31,7 +33,24 @@
     private val isLatinSuggestionLoading: MutableState<Boolean>,
     private val context: Context
 ) : (String) -> Unit {
+    private companion object {
+        // A Chinese name, whitespace (including the ideographic space), then genus and epithet.
+        val CHINESE_THEN_LATIN =
+            Regex("""([\u4e00-\u9fff]+)[\s\u3000]+([A-Z][a-z]+ [a-z-]+)""")
+    }
+
     override fun invoke(value: String) {
+        // Typing adds one character at a time and must not be split halfway through the epithet,
+        // so only an edit that adds several characters at once is considered.
+        val addsSeveral = value.length - chineseName.value.length > 1
+        if (addsSeveral && latinName.value.isEmpty()) {
+            val names = CHINESE_THEN_LATIN.matchEntire(value.trim())
+            if (names != null) {
+                latinName.value = names.groupValues[2]
+                invoke(names.groupValues[1])
+                return
+            }
+        }
         // Written before searchSuggestions runs, so the chineseName holder passed to it already
         // holds the new text.
         chineseName.value = value
